The SSL settings of the AS2 sending page leak from one load to the next. Loading a model only sets the values it finds and never clears the others. A model without SSL keys, or one that switches from a store to an alias, can therefore keep an earlier model's truststore, keystore, password or enabled flag. These can show up in the SSL dialog and be written back. Saving into a given model also puts the SSL keys into the page's own model instead. Loading should fully replace the SSL state, and saving should write into the model it is given.

The page keeps its SSL state in nine loose private fields: two flags, two KeyStoreProperty holders, a password, two aliases and two option strings. setFields reads them in a three-way branch per side. If an alias is set and the option is "aliasText", the alias and option are taken. Otherwise, if the store key holds a KeyStoreProperty, its value is copied. Otherwise, if the key holds anything at all, the value is deserialized. No branch ever clears a field, and when none of the three applies, the side is left exactly as it was.

That alone causes trouble whenever the fields already hold something. The alias branch sets trustStoreAlias but leaves trustStoreProperty as it is. The client alias branch leaves keyStorePassword and keyStoreProperty as they are. When neither store nor alias is in the model, serverAuth and clientAuth keep their old values. prepareElementsForModeNew makes the same assumption explicit: its comment says the SSL fields keep their initial values. That holds only for a page instance that has never loaded anything. If the wizard reuses the page instance for a second model, which is probably how the sequence manager handles page classes, the second model starts with the first one's SSL state.

Take a concrete case. Model A holds SSLKeyStore as a KeyStoreProperty with SSLServerAuthOption "keyFile". After setFields, serverAuth is true and trustStoreProperty holds A's store. Now the page loads model B, which holds SSLTruststoreAlias "partner" with SSLServerAuthOption "aliasText". The alias branch sets serverAuth true, trustStoreAlias "partner" and serverAuthOption "aliasText", but trustStoreProperty still holds A's store. performSSLConfig packs that store into the dialog, so the dialog shows a truststore B never had. If the user clears the alias there, the dialog probably hands the same store back. The keystore branch of the save then writes A's truststore into B.

The second case is simpler. Model B holds no SSL keys at all and is opened in new mode. serverAuth stays true and trustStoreProperty still holds A's store, because nothing resets them. The first save takes the keystore branch and writes SSLKeyStore and SSLServerAuthOption "keyFile" into B.

The save path has a separate inconsistency. savePanel(ModulePropertyHandler model) passes model to super.savePanel, but saveSSLServerAuth and saveSSLClientAuth write through getModel(). With savePanel() the two are the same object, since it calls savePanel(getModel()). Anyone else who calls the overload with another handler gets the base keys in that handler and the SSL keys in the page's model. That is surely not what the overload promises.

Adding a few reset assignments at the top of setFields would cure the first problem. It would still leave two copies of the same three-way read and two near-identical save methods that differ only in key names and the password. Every later fix would have to be made twice. The state of one side is really one unit: an enabled flag, a store, an optional password, an alias and an option string, tied to three model keys on the server side and four on the client side. I model it as a small private static nested class, SSLAuthSettings, with reset, load and save. It is built once per side with the side's key names, and the password key is null for the server side. load always calls reset first, so the state mirrors the model and nothing older. save takes the model to write into, which fixes the second problem in the same place.

Reset must empty the store, and I do not want to depend on how KeyStoreProperty.setValue reacts to a literal null, since its overloads are not something I want to guess at. So reset simply replaces the holder with a fresh KeyStoreProperty built from the side's key name. The constructor with a single name is already used for both fields today. The holder therefore becomes a non-final field of the nested class. The outer fields serverSettings and clientSettings stay final.

The read and write logic moves over unchanged in substance. The alias test still needs a set alias, a present option key and an option equal to "aliasText", ignoring case. The keystore branches still default the option to "keyFile" and read the password with an empty default, now only when a password key exists. save keeps the three branches, their conditions and the order of writes and removals for each side. On the client side, the keystore branch still writes the password before the keystore, and the alias and fallback branches still remove the password first. An empty option still becomes "keyFile" while a null option passes through unchanged. The stored format, the key names and the option strings stay exactly as they are.

The dialog mapping stays in performSSLConfig, written per side. SSLConnectionData has separate setters and getters for server and client, so a generic mapping would only add indirection. The outer class may read and assign the nested class's private fields directly. The result is still copied back only when the dialog is not canceled, and stores, aliases and options still only when the returned object is an SSLConnectionData.

prepareElementsForModeNew resets both sides after the base call, and its comment now states this instead of the assumption that no longer holds. prepareElementsForModeEdit still calls setFields once through the base and once directly. Because load now starts with reset, the second call gives the same result as the first, so that comment stays true. The class header comment and the comments in savePanel, performSSLConfig and getTestCase now speak of per-side settings, not loose fields.

load and save take a ModulePropertyHandler and call get, getProperty, containsProperty, setProperty and removeProperty on it. setFields passes getModel(). Since savePanel() already passes getModel() into the ModulePropertyHandler overload, the types fit. The methods are the ones the page already calls on getModel(), so they are probably declared on the handler itself. That still has to be checked at compile time.

Under the new code, the first example loads B with serverSettings holding alias "partner", option "aliasText", enabled true and an empty store. The dialog shows no truststore. If the user clears the alias, save finds enabled true with no store and no alias and takes the last branch, removing SSLKeyStore, SSLTruststoreAlias and SSLServerAuthOption. In the second example, reset leaves the server side disabled, so save again takes the last branch and B stays free of SSL keys. A model that is loaded and saved without a dialog still round-trips to the same keys as before.

A test should load a model with a client keystore, password and "keyFile", then load one with only SSLKeystoreAlias and "aliasText". It should check that saving writes the alias and removes SSLKeyStoreClientAuth and SSLKeyStoreClientAuthPassword. A second test should load a model with a truststore, then a model with no SSL keys, and check that nothing SSL-related is written. A third should call savePanel with a handler other than getModel() and check that the SSL keys land in that handler.

@@ -1,9 +1,10 @@
 /*
  * Extends the listener page for the sending side. It reuses its URL and authentication group but
  * starts with an empty URL, puts an "SSL..." button beside it, adds a connection test panel, and
- * picks the next wizard page from the MDN settings. SSL settings are held in private fields:
- * setFields loads them from the model, performSSLConfig replaces them with the dialog's result,
- * and savePanel writes them after the base class's keys. The server side stores a truststore or a
+ * picks the next wizard page from the MDN settings. SSL settings are held in one object per side:
+ * setFields replaces them with what the model holds, performSSLConfig replaces them with the
+ * dialog's result, and savePanel writes them into the given model after the base class's keys.
+ * The server side stores a truststore or a
  * truststore alias. The client side stores a keystore with its password, or a keystore alias.
  */
 package com.velnonex.ibis.plugins.as.panels;
@@ -71,25 +72,16 @@
 
   private IBISJButton sslButton;
   /**
-   * Server-authentication state. The KeyStoreProperty names match the model keys that setFields
-   * reads and savePanel writes.
-   */
-  private boolean serverAuth;
-  private final KeyStoreProperty trustStoreProperty = new KeyStoreProperty("SSLKeyStore");
-  /**
-   * Client-authentication state: keystore, its password, and an alias as the alternative.
-   */
-  private boolean clientAuth;
-  private final KeyStoreProperty keyStoreProperty = new KeyStoreProperty("SSLKeyStoreClientAuth");
-  private String keyStorePassword;
-  private String trustStoreAlias;
-  private String keystoreAlias;
-  /**
-   * Option strings such as "keyFile" or "aliasText" decide which branch setFields takes when
-   * reading the model back.
-   */
-  private String clientAuthOption;
-  private String serverAuthOption;
+   * Server-authentication state: a truststore or a truststore alias. The key names match the
+   * model keys that setFields reads and savePanel writes.
+   */
+  private final SSLAuthSettings serverSettings = new SSLAuthSettings("SSLKeyStore",
+      "SSLTruststoreAlias", "SSLServerAuthOption", null);
+  /**
+   * Client-authentication state: a keystore with its password, or a keystore alias.
+   */
+  private final SSLAuthSettings clientSettings = new SSLAuthSettings("SSLKeyStoreClientAuth",
+      "SSLKeystoreAlias", "SSLClientAuthOption", "SSLKeyStoreClientAuthPassword");
 
   /**
    * Creates the server configuration group with an SSL settings button next to the URL.
@@ -136,9 +128,11 @@
   @Override
   public void prepareElementsForModeNew()
   {
-    // The SSL fields keep their initial values here: false for the flags and null for the stores
-    // and strings.
     super.prepareElementsForModeNew();
+    // A new model has no SSL settings, so both sides go back to disabled with no store and no
+    // strings, whatever an earlier model left behind.
+    serverSettings.reset();
+    clientSettings.reset();
   }
 
   /**
@@ -192,148 +186,22 @@
   protected void setFields()
   {
     super.setFields();
-    // Fill the SSL button with life...
-    IBISProperty p = getModel().get("SSLKeyStore");
-
-    if (StringUtil.isSet(getModel().getProperty("SSLTruststoreAlias"))
-        && getModel().containsProperty("SSLServerAuthOption")
-        && getModel().getProperty("SSLServerAuthOption").equalsIgnoreCase(
-        "aliasText"))
-    {
-      serverAuth = true;
-      trustStoreAlias = getModel().getProperty("SSLTruststoreAlias", "");
-      serverAuthOption = getModel().getProperty("SSLServerAuthOption", "");
-    }
-    // Select Option
-    else if (p instanceof KeyStoreProperty)
-    {
-      serverAuth = true;
-      serverAuthOption = getModel().getProperty("SSLServerAuthOption",
-          "keyFile");
-      trustStoreProperty.setValue(p.getValue());
-    }
-    else if (p != null)
-    {
-      serverAuth = true;
-      serverAuthOption = getModel().getProperty("SSLServerAuthOption",
-          "keyFile");
-      trustStoreProperty.setValue(PropertyHelper.deserializeValue(trustStoreProperty.getType(), p.getStringValue()));
-    }
-
-    // Same three-way read for the client side, which also loads the keystore password in both
-    // keystore branches.
-    p = getModel().get("SSLKeyStoreClientAuth");
-
-    if (StringUtil.isSet(getModel().getProperty("SSLKeystoreAlias"))
-        && getModel().containsProperty("SSLClientAuthOption")
-        && getModel().getProperty("SSLClientAuthOption").equalsIgnoreCase(
-        "aliasText"))
-    {
-      clientAuth = true;
-      clientAuthOption = getModel().getProperty("SSLClientAuthOption", "");
-      keystoreAlias = getModel().getProperty("SSLKeystoreAlias", "");
-    }
-    // Select Option
-    else if (p instanceof KeyStoreProperty)
-    {
-      clientAuth = true;
-      clientAuthOption = getModel().getProperty("SSLClientAuthOption",
-          "keyFile");
-      keyStoreProperty.setValue(p.getValue());
-      keyStorePassword = getModel().getProperty("SSLKeyStoreClientAuthPassword",
-          "");
-    }
-    else if (p != null)
-    {
-      clientAuth = true;
-      clientAuthOption = getModel().getProperty("SSLClientAuthOption",
-          "keyFile");
-      keyStoreProperty.setValue(
-          PropertyHelper.deserializeValue(keyStoreProperty.getType(), p.getStringValue()));
-      keyStorePassword = getModel().getProperty("SSLKeyStoreClientAuthPassword",
-          "");
-    }
+    // Fill the SSL button with life. Each side first drops whatever an earlier load or dialog left
+    // behind, so the settings always mirror the model: an alias with the "aliasText" option wins,
+    // otherwise a stored keystore is read, and without either the side stays disabled.
+    serverSettings.load(getModel());
+    clientSettings.load(getModel());
   }
 
   @Override
   protected void savePanel(ModulePropertyHandler model)
   {
-    // Base keys are written first, then the SSL keys, so each SSL save method can remove keys left
-    // from an earlier choice.
+    // Base keys are written first, then the SSL keys, so each side can remove keys left from an
+    // earlier choice. The SSL keys go into the same model as the base keys.
     super.savePanel(model);
-    saveSSLServerAuth();
-
-    saveSSLClientAuth();
-  }
-
-  /**
-   * Method that saves SSL server authentication data to the model
-   */
-  private void saveSSLServerAuth()
-  {
-    // The keystore branch needs serverAuth, a loaded truststore and no alias. An empty option
-    // becomes "keyFile", while a null option is left unchanged. If serverAuth is true but there is
-    // neither a truststore nor an alias, the last branch removes all three keys.
-    if (serverAuth && trustStoreProperty.getKeyStore() != null && StringUtil.isNotSet(trustStoreAlias))
-    {
-      getModel().setProperty(new KeyStoreProperty("SSLKeyStore", trustStoreProperty.getKeyStore()));
-      if ("".equalsIgnoreCase(serverAuthOption))
-      {
-        serverAuthOption = "keyFile";
-      }
-
-      getModel().setProperty("SSLServerAuthOption", serverAuthOption);
-      getModel().removeProperty("SSLTruststoreAlias");
-    }
-    else if(serverAuth && StringUtil.isSet(trustStoreAlias))
-    {
-      getModel().setProperty("SSLTruststoreAlias", trustStoreAlias);
-      getModel().setProperty("SSLServerAuthOption", serverAuthOption);
-      getModel().removeProperty("SSLKeyStore");
-    }
-    else
-    {
-      getModel().removeProperty("SSLKeyStore");
-      getModel().removeProperty("SSLTruststoreAlias");
-      getModel().removeProperty("SSLServerAuthOption");
-    }
-  }
-
-  /**
-   * Method that saves SSL client authentication data to the model
-   */
-  private void saveSSLClientAuth()
-  {
-    // Mirrors saveSSLServerAuth for the client side. The keystore password is stored as a
-    // PasswordProperty only in the keystore branch, and the alias and fallback branches remove it.
-    if (clientAuth && keyStoreProperty.getKeyStore() != null && StringUtil.isNotSet(keystoreAlias))
-    {
-      getModel().setProperty(new PasswordProperty("SSLKeyStoreClientAuthPassword",
-          keyStorePassword));
-      getModel().setProperty(new KeyStoreProperty("SSLKeyStoreClientAuth",
-          keyStoreProperty.getKeyStore()));
-      if ("".equalsIgnoreCase(clientAuthOption))
-      {
-        clientAuthOption = "keyFile";
-      }
-
-      getModel().setProperty("SSLClientAuthOption", clientAuthOption);
-      getModel().removeProperty("SSLKeystoreAlias");
-    }
-    else if(clientAuth && StringUtil.isSet(keystoreAlias))
-    {
-      getModel().setProperty("SSLKeystoreAlias", keystoreAlias);
-      getModel().setProperty("SSLClientAuthOption", clientAuthOption);
-      getModel().removeProperty("SSLKeyStoreClientAuthPassword");
-      getModel().removeProperty("SSLKeyStoreClientAuth");
-    }
-    else
-    {
-      getModel().removeProperty("SSLKeyStoreClientAuthPassword");
-      getModel().removeProperty("SSLKeyStoreClientAuth");
-      getModel().removeProperty("SSLKeystoreAlias");
-      getModel().removeProperty("SSLClientAuthOption");
-    }
+    serverSettings.save(model);
+
+    clientSettings.save(model);
   }
 
   private void performSSLConfig()
@@ -342,18 +210,18 @@
     {
       Tracer.debug("perform SSL config");
     }
-    // Packs the current SSL fields into the dialog's data object. Nothing is written to the model
-    // until savePanel runs.
+    // Packs the current SSL settings of both sides into the dialog's data object. Nothing is
+    // written to the model until savePanel runs.
     SSLConnectionData connectionData = new SSLConnectionData();
-    connectionData.setServerAuth(serverAuth);
-    connectionData.setServerTrustStore(trustStoreProperty.getKeyStore());
-    connectionData.setClientAuth(clientAuth);
-    connectionData.setClientKeyStore(keyStoreProperty.getKeyStore());
-    connectionData.setClientKeyStorePassword(keyStorePassword);
-    connectionData.setTrustStoreAlias(trustStoreAlias);
-    connectionData.setKeyStoreAlias(keystoreAlias);
-    connectionData.setServerAliasOption(serverAuthOption);
-    connectionData.setClientAliasOption(clientAuthOption);
+    connectionData.setServerAuth(serverSettings.enabled);
+    connectionData.setServerTrustStore(serverSettings.storeProperty.getKeyStore());
+    connectionData.setClientAuth(clientSettings.enabled);
+    connectionData.setClientKeyStore(clientSettings.storeProperty.getKeyStore());
+    connectionData.setClientKeyStorePassword(clientSettings.password);
+    connectionData.setTrustStoreAlias(serverSettings.alias);
+    connectionData.setKeyStoreAlias(clientSettings.alias);
+    connectionData.setServerAliasOption(serverSettings.option);
+    connectionData.setClientAliasOption(clientSettings.option);
     SSLConfigDialog configDialog = SSLConfigDialog.buildDialog(this, connectionData, true);
     // In view mode the dialog opens read-only, so a user can inspect but not change the settings.
     if (isModeView())
@@ -366,17 +234,17 @@
     if (!configDialog.isCanceled())
     {
       ConnectionData newConnectionData = configDialog.getConnectionData();
-      this.serverAuth = newConnectionData.isServerAuth();
-      this.clientAuth = newConnectionData.isClientAuth();
-      this.keyStorePassword = newConnectionData.getClientKeyStorePassword();
+      serverSettings.enabled = newConnectionData.isServerAuth();
+      clientSettings.enabled = newConnectionData.isClientAuth();
+      clientSettings.password = newConnectionData.getClientKeyStorePassword();
       if (newConnectionData instanceof SSLConnectionData)
       {
-        this.trustStoreProperty.setValue(((SSLConnectionData) newConnectionData).getServerTrustStore());
-        this.keyStoreProperty.setValue(((SSLConnectionData) newConnectionData).getClientKeyStore());
-        this.trustStoreAlias = ((SSLConnectionData) newConnectionData).getTrustStoreAlias();
-        this.keystoreAlias = ((SSLConnectionData) newConnectionData).getKeyStoreAlias();
-        this.serverAuthOption = newConnectionData.getServerAliasOption();
-        this.clientAuthOption = newConnectionData.getClientAliasOption();
+        serverSettings.storeProperty.setValue(((SSLConnectionData) newConnectionData).getServerTrustStore());
+        clientSettings.storeProperty.setValue(((SSLConnectionData) newConnectionData).getClientKeyStore());
+        serverSettings.alias = ((SSLConnectionData) newConnectionData).getTrustStoreAlias();
+        clientSettings.alias = ((SSLConnectionData) newConnectionData).getKeyStoreAlias();
+        serverSettings.option = newConnectionData.getServerAliasOption();
+        clientSettings.option = newConnectionData.getClientAliasOption();
       }
     }
   }
@@ -409,7 +277,7 @@
   public TestCase getTestCase()
   {
     // The test sends the current user, the plugin name and the model serialized as it stands.
-    // Values still held only in the widgets or SSL fields reach the test only if savePanel has
+    // Values still held only in the widgets or SSL settings reach the test only if savePanel has
     // already run.
     return new TestCase(this)
     {
@@ -423,4 +291,131 @@
     };
   }
 
+  /**
+   * SSL state of one side of the connection: whether it is enabled, the store read from or written
+   * to the model, the alias that replaces the store, and the option string such as "keyFile" or
+   * "aliasText" that tells both apart. Only the client side has a password key.
+   */
+  private static final class SSLAuthSettings
+  {
+    private final String storeKey;
+    private final String aliasKey;
+    private final String optionKey;
+    private final String passwordKey;
+    private boolean enabled;
+    private KeyStoreProperty storeProperty;
+    private String password;
+    private String alias;
+    private String option;
+
+    SSLAuthSettings(String storeKey, String aliasKey, String optionKey, String passwordKey)
+    {
+      this.storeKey = storeKey;
+      this.aliasKey = aliasKey;
+      this.optionKey = optionKey;
+      this.passwordKey = passwordKey;
+      reset();
+    }
+
+    /**
+     * Returns to the state of a model without SSL settings: disabled, no store and no strings.
+     */
+    void reset()
+    {
+      enabled = false;
+      storeProperty = new KeyStoreProperty(storeKey);
+      password = null;
+      alias = null;
+      option = null;
+    }
+
+    /**
+     * Replaces the whole state with what the model holds for this side.
+     */
+    void load(ModulePropertyHandler model)
+    {
+      reset();
+      IBISProperty p = model.get(storeKey);
+
+      if (StringUtil.isSet(model.getProperty(aliasKey))
+          && model.containsProperty(optionKey)
+          && model.getProperty(optionKey).equalsIgnoreCase("aliasText"))
+      {
+        enabled = true;
+        alias = model.getProperty(aliasKey, "");
+        option = model.getProperty(optionKey, "");
+      }
+      // Select Option
+      else if (p instanceof KeyStoreProperty)
+      {
+        enabled = true;
+        option = model.getProperty(optionKey, "keyFile");
+        storeProperty.setValue(p.getValue());
+        loadPassword(model);
+      }
+      else if (p != null)
+      {
+        enabled = true;
+        option = model.getProperty(optionKey, "keyFile");
+        storeProperty.setValue(
+            PropertyHelper.deserializeValue(storeProperty.getType(), p.getStringValue()));
+        loadPassword(model);
+      }
+    }
+
+    private void loadPassword(ModulePropertyHandler model)
+    {
+      if (passwordKey != null)
+      {
+        password = model.getProperty(passwordKey, "");
+      }
+    }
+
+    /**
+     * Writes this side into the given model.
+     */
+    void save(ModulePropertyHandler model)
+    {
+      // The keystore branch needs the side enabled, a loaded store and no alias. An empty option
+      // becomes "keyFile", while a null option is left unchanged. If the side is enabled but there
+      // is neither a store nor an alias, the last branch removes all keys of this side. The
+      // password is stored as a PasswordProperty only in the keystore branch.
+      if (enabled && storeProperty.getKeyStore() != null && StringUtil.isNotSet(alias))
+      {
+        if (passwordKey != null)
+        {
+          model.setProperty(new PasswordProperty(passwordKey, password));
+        }
+        model.setProperty(new KeyStoreProperty(storeKey, storeProperty.getKeyStore()));
+        if ("".equalsIgnoreCase(option))
+        {
+          option = "keyFile";
+        }
+
+        model.setProperty(optionKey, option);
+        model.removeProperty(aliasKey);
+      }
+      else if(enabled && StringUtil.isSet(alias))
+      {
+        model.setProperty(aliasKey, alias);
+        model.setProperty(optionKey, option);
+        if (passwordKey != null)
+        {
+          model.removeProperty(passwordKey);
+        }
+        model.removeProperty(storeKey);
+      }
+      else
+      {
+        if (passwordKey != null)
+        {
+          model.removeProperty(passwordKey);
+        }
+        model.removeProperty(storeKey);
+        model.removeProperty(aliasKey);
+        model.removeProperty(optionKey);
+      }
+    }
+  }
+
 }
